The text check judges every byte array as a complete document, so a sample from the start of a larger file counts as binary whenever the cut splits a multi-byte character. Callers should be able to say that the bytes are only a beginning, with whole-document results unchanged.

looksText rejects null and any zero byte, accepts an empty array, then decodes the rest as UTF-8 and answers false if U+FFFD turns up. That suits a complete document. It goes wrong for a leading sample, because a cut at a fixed byte count can land inside a two, three or four byte character. The unfinished tail decodes to U+FFFD, and perfectly good text is called binary depending on where the cut falls. ASCII text never hits this, so the fault would look erratic.

The method cannot tell a cut from real damage by itself, so the caller has to say which it is. I keep the one-argument looksText as the whole-document question and add a two-argument form with a truncated flag. Ignoring an unfinished tail for everyone would be shorter, but it would start accepting complete documents that really end in a broken character. Trimming the tail by hand would mean decoding lead bytes here, whereas CharsetDecoder already makes the distinction through its end-of-input argument. With malformed input set to REPLACE, the decoder still yields U+FFFD for bad bytes, so both forms share one rule and the existing comment about U+FFFD holds.

Take the bytes 68 C3, an "h" followed by the first half of "é". At present they decode to "h" plus U+FFFD and the answer is false. Afterwards the one-argument call still gives false, while passing true for truncated leaves C3 undecoded, sees only "h" and gives true. The bytes 68 C3 28 give false either way, since 28 cannot continue C3 and the damage is not a matter of the cut.

The output buffer needs no more than one char per input byte, because UTF-8 never decodes to more chars than it has bytes and each replacement consumes at least one byte. A sample holding nothing but the start of a character counts as text when truncated, which seems fair as nothing in it is wrong yet. Tests should pin down both examples under both forms, cuts at each position inside a three and a four byte character, and a zero byte in a truncated sample, which must still give false.

@@ -5,6 +5,9 @@
  */
 package com.talverex.app.saf;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -63,13 +66,26 @@
     }
 
     public static boolean looksText(byte[] bytes) {
+        return looksText(bytes, false);
+    }
+
+    /* truncated => bytes are only the start of a document and may end inside a character. */
+
+    public static boolean looksText(byte[] bytes, boolean truncated) {
         if (bytes == null) return false;
         if (bytes.length == 0) return true;
         for (byte b : bytes) if (b == 0) return false;
         try {
             // Malformed UTF-8 decodes to U+FFFD, so finding it means not text. A U+FFFD that is
             // validly encoded in the input also gives false.
-            return new String(bytes, StandardCharsets.UTF_8).indexOf('\uFFFD') < 0;
+            CharBuffer chars = CharBuffer.allocate(bytes.length);
+            // When truncated, the decoder is told that more input may follow, so it leaves an
+            // unfinished last character undecoded instead of replacing it.
+            StandardCharsets.UTF_8.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .decode(ByteBuffer.wrap(bytes), chars, !truncated);
+            chars.flip();
+            return chars.toString().indexOf('\uFFFD') < 0;
         } catch (Throwable t) {
             return false;
         }
